When the card-reading binding is built with the attach flag set, the freshly inflated layout is added to the parent before the code checks that the Lottie animation and the stay-still text exist, and before the root is cast to ConstraintLayout. If either check fails, the call throws, but the parent is left holding a half-built view that no binding refers to. The parent should stay exactly as it was whenever binding fails, and be attached to only once the binding is complete. Results and exception types for valid layouts must not change.

The invoke method inflates fragment_card_reading with attach set to false, so the view it gets back is the layout root. It then carries out the caller's attach flag by hand. The problem is where that happens. The code calls p1.addView(inflate) immediately after inflating. Only after that does it look up lottieAnimationViewCardReading and textViewStayStillInstructions and cast the root to ConstraintLayout. Three separate failures can follow the attach: the animation is missing, the text is missing, or the root has the wrong type. Each one throws after the parent has already been changed.

The caller gets an exception and no binding, yet the ViewGroup it passed in now holds a child nobody owns. If a screen catches the failure and falls back to something else, that orphan stays in the hierarchy, draws, and takes part in layout. The fix follows from the file's own job. Binding is meant to be all or nothing, so the side effect on the parent belongs after every check has passed.

I could instead keep the early attach and call p1.removeView in the failure path before throwing. That undoes work that should never have happened, and it spreads the attach logic over two places. It also does nothing for the ClassCastException, which is raised inside the return expression and never reaches the failure path. So I will move the attach instead.

The plan has four parts. First, remove the attach block that follows the inflate call, and update its comment so it no longer says the addView comes "below". Second, in the success branch, pull the cast out into a local ConstraintLayout root. Third, attach root only when attachToParent is true, and then build FragmentCardReadingBinding from that same local. Fourth, note in the failure path that nothing has been added to the parent by then. The header comment lists the steps in their old order, with the attach before the lookups, so it needs rewording as well.

The order of the checks matters for keeping exceptions the same. Today, if a view is missing, the missing-view NullPointerException is thrown and the cast is never reached. That is still true, because the cast stays inside the innermost if. If the views are present but the root is the wrong type, the ClassCastException still comes from the same cast. The only difference is that it now happens before any addView. The message text, the "if both are absent, the animation's id is named" rule, and the i bookkeeping all stay as they are.

One edge case is attach set to true while p1 is null. Today that fails with a NullPointerException at p1.addView, before any lookup runs. Afterwards it fails with a NullPointerException at the same call, but only after both lookups succeed. If a view is also missing, the missing-view NullPointerException now comes first. The exception type is the same in every case except a wrong root type, which now raises ClassCastException instead of NullPointerException, and the new order reports the more useful problem. CardReadingFragment passes INSTANCE to its superclass. That superclass most likely inflates with attach set to false, as fragments usually do, so its path does not change at all.

Take a concrete case: attach is true, the parent is an empty FrameLayout, and the inflated layout has no textViewStayStillInstructions. Under the current code the parent's child count becomes 1, then "Missing required view with ID: " plus the text view's resource name is thrown, and the count stays at 1. Under the new code the same exception is thrown and the count stays at 0. With a complete layout and attach true, both versions return a binding whose root is the parent's only child. With attach false, neither version touches the parent.

A test should inflate a layout missing each required view in turn, with attach set to true, and assert two things: the exception message, and that the parent's child count is unchanged. A second test should use a layout whose root is not a ConstraintLayout and assert the ClassCastException with no child added. A third test, the success case, should check that the root is attached exactly once and is the same object the binding exposes.

@@ -1,8 +1,9 @@
 /*
  * Builds the FragmentCardReadingBinding for the card-reading screen. It inflates
- * fragment_card_reading, optionally adds it to the parent, looks up the Lottie animation and the
- * stay-still text, and wraps them together with the root. CardReadingFragment passes INSTANCE to
- * its superclass, which supplies the three arguments.
+ * fragment_card_reading detached, looks up the Lottie animation and the stay-still text, checks
+ * the root type, and only then optionally adds the root to the parent before wrapping everything
+ * together. A layout that cannot be bound therefore never reaches the parent. CardReadingFragment
+ * passes INSTANCE to its superclass, which supplies the three arguments.
  */
 package com.quadero.tmiapp.trip_validation.card_reading.view;
 
@@ -41,12 +42,9 @@
 
         Intrinsics.checkNotNullParameter(p0, "p0");
         // Attach is always false at inflate time, so the returned view is the layout root; the
-        // manual addView below carries out the attach flag instead.
+        // manual addView further down carries out the attach flag instead, once the binding is
+        // known to be complete.
         View inflate = p0.inflate(R.layout.fragment_card_reading, p1, false);
-
-        if (attachToParent) {
-            p1.addView(inflate);
-        }
 
         // i tracks the current lookup, so a failure reports the first missing view; if both are
         // absent, the animation's id is named.
@@ -58,11 +56,22 @@
             TextView textViewStayStillInstructions = (TextView) ViewBindings.findChildViewById(inflate, R.id.textViewStayStillInstructions);
 
             if (textViewStayStillInstructions != null) {
-                // The root must be a ConstraintLayout; any other root type fails this cast.
-                return new FragmentCardReadingBinding((ConstraintLayout) inflate, lottieAnimationViewCardReading, textViewStayStillInstructions);
+                // The root must be a ConstraintLayout; any other root type fails this cast. The
+                // cast happens before attaching so a wrong root type leaves the parent untouched.
+                ConstraintLayout root = (ConstraintLayout) inflate;
+
+                // Attach only after every required view was found and the root type checked, so
+                // a failed bind never leaves a half-built view in the parent's hierarchy.
+                if (attachToParent) {
+                    p1.addView(root);
+                }
+
+                return new FragmentCardReadingBinding(root, lottieAnimationViewCardReading, textViewStayStillInstructions);
             }
         }
-        // The resource name comes back in package:type/entry form.
+        // Nothing has been added to the parent at this point, so the caller's ViewGroup is
+        // unchanged when this exception propagates. The resource name comes back in
+        // package:type/entry form.
         String resourceName = inflate.getResources().getResourceName(i);
 
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
